The download manager can only act on one section at a time or on every unfinished task of every book at once. A screen that shows a book with several downloaded sections cannot pause, resume or delete just that book. It also cannot ask how far the book as a whole has come or what overall state it is in. Sections that share a book id should be controllable as one book, reached through the URL of any of its sections. Deleting a book should clear all its sections and the book row. Existing per-section and all-task actions must behave as today.

Today the manager offers two levels of control. The per-section actions are pauseBookTask, restartBookTask and removeBookTask, keyed by URL. The bulk actions are pauseAllBookTask, startAllBookTask and removeAllBookTask, which walk getUnfinishedBookTasks across every book at once. Nothing in between lets a caller act on one book. Yet the manager already knows which sections belong together: removeBookTask scans mDownloadInfoList for other infos whose getDownloadBook().getBookId() equals the removed one's. It keeps the book row until the last such section is gone. So "book" is already a real grouping in this class, but it is only used privately inside one removal.

The need comes from the UI. A list of downloads is naturally grouped by book, and a user will want to pause one book while another keeps downloading, or throw away a whole book. With the current API a screen would have to rebuild the grouping itself from getAllTask, comparing book ids. It would also have to loop over pauseBookTask or removeBookTask, and mirror the manager's rules about which states can be started. That logic belongs next to the list and the state constants, so I am putting it here.

All of the new methods take a URL, not a book id. Every existing public action is keyed by URL, and callers already hold a DownloadInfo and call getUrl on it. Keying by URL also means I never have to name the type that getBookId returns. I only reuse the exact comparison removeBookTask already makes. That comparison moves into one private helper that checks whether an info has a non-null book with the same book id. removeBookTask's "is any other section of this book left" loop calls it too, so the two places cannot drift apart. The check in removeBookTask stays the same expression, null test included, so its behaviour does not change.

The core of the feature is a lookup that returns a new list of the sections of the book that a URL belongs to, in list order, including that section itself. An unknown URL gives an empty list. A section with no book gives a list holding only itself, so it behaves as a book of one section. The result is a fresh ArrayList, like getUnfinishedBookTasks. That matters for removal, which changes mDownloadInfoList while iterating.

Pausing a book calls pauseBookTask for each of its sections. I do not filter by state here because pauseBookTask already does the right thing. It only acts when mTasks has a task for the URL and task.pause() succeeds, and its own comment says that succeeds only for a waiting or running task. Finished, paused or errored sections are therefore left alone. Starting a book calls the private start for each section. start accepts only NONE, PAUSE and ERROR, so waiting, running and finished sections are neither queued twice nor restarted. Each accepted section is saved and posted as WAITING before it goes to the pool, as with startAllBookTask.

Removing a book differs on purpose from removeAllBookTask. The bulk action keeps finished downloads, but deleting a book from a book screen means deleting everything of it, finished sections included. Each section goes through removeBookTask. That stops its task with remove=true, deletes its file, its info row and its section row, and removes it from the list. Because the iteration runs over the copied list, each removeBookTask call sees only the sections still remaining. Only the last call finds no other section with that book id and deletes the book row. The book row is therefore deleted exactly once, by the existing code path.

For display I add a summary state. DOWNLOADING wins if any section is running. Otherwise WAITING is returned if any is queued, then ERROR if any failed, then PAUSE if any is paused. FINISH is returned only when every section has finished, and NONE otherwise. NONE is also the answer for an unknown URL. I considered returning the "lowest" state numerically, but the constants are not ordered by importance: FINISH is 4 and ERROR is 5. An explicit priority reads better and avoids depending on the numeric values. Activity is ranked above trouble because a book that is partly still downloading should look busy. An error in one section should not hide that.

The summary progress is a byte ratio. It sums getDownloadLength over the sections and divides by the summed getTotalLength. I chose bytes over averaging getProgress, because sections differ in size and an average would let a tiny section count as much as a large one. It also avoids assuming the scale of getProgress. The catch is that getTotalLength is 0 until a section has learned its size, and restartBookTask resets it to 0. A section with total 0 therefore contributes to neither sum. That keeps the ratio between 0 and 1 for the sections that know their size, and a book where no section knows its size reports 0. I still clamp with Math.min to 1f in case a length overshoots its total. The sums are kept in long locals with compound assignment, so they work whatever integral type the getters use.

A worked example shows the difference. Suppose a book has two sections. Section A is FINISH with total 1000 and downloaded 1000. Section B is PAUSE with total 3000 and downloaded 500. Today a caller wanting to resume only this book has two options. startAllBookTask resumes every unfinished task of every book. Otherwise the caller must find B by hand and start it through addDownloadBookTask, since start is private and addDownloadBookTask uses its DownloadBookTo only for a URL not yet in the list. With the new lines, starting the book by A's URL finds both sections. start skips A because it is FINISH and queues B as WAITING. Before that, the summary state is PAUSE, because nothing runs or waits, nothing failed and B is paused. The progress is (1000 + 500) / (1000 + 3000) = 1500 / 4000 = 0.375.

A second example covers removal. Take the same two sections and remove the book by B's URL. removeAllBookTask would remove only B, because A is finished. It would also keep the book row, since A still shares the book id. The book-level removal goes through A first, in list order. It deletes A's file and rows and sees B still in the list, so it keeps the book row. Then it removes B, finds no section left for that book id, and deletes the book row through mDownloadBookDao.delete.

Edge cases follow from the building blocks. A URL not in the list makes every book action a no-op and the summaries return NONE and 0. A section without a book is treated as a book of one. pauseBookTask dereferences getDownloadInfo(url) after a successful pause. That is safe here because every URL I pass comes straight from the list. The bulk all-task methods, the per-section methods, getAllTask and the listener flow through post are untouched. Existing screens such as the manager activity and the section adapters get exactly what they get today. I also mend the header comment and the class comment to say that sections sharing a book id form one book that can be handled as a whole.

A test should pin down the state priority. One running section among paused and failed ones must report DOWNLOADING, and all FINISH must report FINISH. Finished and paused together must report PAUSE. It should check the 0.375 example and that a section with total 0 leaves the ratio unchanged. It should also check that removing a book deletes the book row once and every section row. Finally, starting a book must not requeue finished or already waiting sections.

@@ -4,6 +4,8 @@
  * the DAO and notifies the listener through post. start builds a fresh DownloadTask and queues it
  * on the pool; stopTask cancels it and drops it from the queue. Pool threads report back through
  * the package-private save and post, so the list, the table and the listeners stay in step.
+ * Sections that share a book id also form one book, which can be paused, started, removed and
+ * summed up as a whole through the URL of any of its sections.
  */
 package com.lzy.okhttpserver.download;
 
@@ -32,6 +34,8 @@
 /**
  * Keeps every download task (kept in the DownloadInfo table) and runs them on the thread pool.
  * Its methods are called on the main thread; listeners are called there too.
+ * Besides the per-section and all-task actions it offers book-level ones, which act on every
+ * section whose book has the same book id as the section of the given url.
  */
 public class DownloadManager {
     /**
@@ -236,7 +240,7 @@
             // info has already left the list, so it doesn't count itself. The book row stays while
             // any other task with the same book id remains.
             for (DownloadInfo other : mDownloadInfoList) {
-                if (other.getDownloadBook() != null && other.getDownloadBook().getBookId() == book.getBookId()) {
+                if (isSameBook(other, book)) {
                     return;
                 }
             }
@@ -251,6 +255,16 @@
     }
 
     /**
+     * Pauses every section of the book that the given url belongs to. pauseBookTask itself leaves
+     * sections alone that are not waiting or running.
+     */
+    public void pauseBook(String url) {
+        for (DownloadInfo info : getBookTasks(url)) {
+            pauseBookTask(info.getUrl());
+        }
+    }
+
+    /**
      * start skips tasks that are already waiting or running.
      */
     public void startAllBookTask() {
@@ -260,11 +274,33 @@
     }
 
     /**
+     * Starts every section of the book that the given url belongs to. start skips sections that
+     * are already waiting, running or finished, so only paused, failed or new sections are queued.
+     */
+    public void startBook(String url) {
+        for (DownloadInfo info : getBookTasks(url)) {
+            start(info);
+        }
+    }
+
+    /**
      * Removes the unfinished book tasks; finished downloads stay.
      */
     public void removeAllBookTask() {
         // Iterates over a copy, because removeBookTask removes entries from mDownloadInfoList.
         for (DownloadInfo info : getUnfinishedBookTasks()) {
+            removeBookTask(info.getUrl());
+        }
+    }
+
+    /**
+     * Removes every section of the book that the given url belongs to, finished ones included.
+     * Each goes through removeBookTask, so files, info rows and section rows are deleted, and the
+     * book row is deleted by the last of them, once no section of the book is left in the list.
+     */
+    public void removeBook(String url) {
+        // Iterates over a copy, because removeBookTask removes entries from mDownloadInfoList.
+        for (DownloadInfo info : getBookTasks(url)) {
             removeBookTask(info.getUrl());
         }
     }
@@ -283,6 +319,30 @@
     }
 
     /**
+     * Collects into a new list, in list order, the tasks whose book has the same book id as the
+     * book of the task with the given url, that task included. The list is empty for an unknown
+     * url and holds only that task when it has no book.
+     */
+    public List<DownloadInfo> getBookTasks(String url) {
+        List<DownloadInfo> infos = new ArrayList<>();
+        DownloadInfo info = getDownloadInfo(url);
+        if (info == null) {
+            return infos;
+        }
+        DownloadBook book = info.getDownloadBook();
+        if (book == null) {
+            infos.add(info);
+            return infos;
+        }
+        for (DownloadInfo other : mDownloadInfoList) {
+            if (isSameBook(other, book)) {
+                infos.add(other);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Returns the first info whose url equals the argument, or null. Every stored info needs a
      * non-null url.
      */
@@ -293,6 +353,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the info has a book with the same book id as the given book.
+     */
+    private boolean isSameBook(DownloadInfo info, DownloadBook book) {
+        return info.getDownloadBook() != null && info.getDownloadBook().getBookId() == book.getBookId();
     }
 
     /**
@@ -356,4 +423,68 @@
             }
         });
     }
+
+    /**
+     * Sums up the sections of the book that the given url belongs to in one state: DOWNLOADING
+     * while any section runs, else WAITING while any is queued, else ERROR if any failed, else
+     * PAUSE if any is paused, else FINISH when all have finished, and NONE otherwise. An unknown
+     * url gives NONE.
+     */
+    public int getBookState(String url) {
+        List<DownloadInfo> infos = getBookTasks(url);
+        if (infos.isEmpty()) {
+            return NONE;
+        }
+        boolean waiting = false;
+        boolean error = false;
+        boolean pause = false;
+        boolean allFinished = true;
+        for (DownloadInfo info : infos) {
+            int state = info.getState();
+            if (state == DOWNLOADING) {
+                return DOWNLOADING;
+            }
+            if (state == WAITING) {
+                waiting = true;
+            } else if (state == ERROR) {
+                error = true;
+            } else if (state == PAUSE) {
+                pause = true;
+            }
+            if (state != FINISH) {
+                allFinished = false;
+            }
+        }
+        if (waiting) {
+            return WAITING;
+        }
+        if (error) {
+            return ERROR;
+        }
+        if (pause) {
+            return PAUSE;
+        }
+        return allFinished ? FINISH : NONE;
+    }
+
+    /**
+     * Share of the book's bytes already downloaded, from 0 to 1: the summed download lengths of its
+     * sections over their summed total lengths. A section whose total length is not known yet
+     * (still 0) adds nothing to either sum, so the share covers the known sections only. Returns 0
+     * when no section knows its total length.
+     */
+    public float getBookProgress(String url) {
+        long downloadLength = 0;
+        long totalLength = 0;
+        for (DownloadInfo info : getBookTasks(url)) {
+            if (info.getTotalLength() > 0) {
+                downloadLength += info.getDownloadLength();
+                totalLength += info.getTotalLength();
+            }
+        }
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) downloadLength / totalLength);
+    }
 }
